A scan can only be prepared with a fixed pause: once the data is ready, the presenter always holds back the success report for four seconds. A screen that does not need that pause still makes its user sit through it, and one on slower hardware cannot ask for longer. Let the code that creates ScanPrepareDataPresenter optionally pass, as a last constructor argument, how many milliseconds to wait before success is reported. Zero or a negative number should mean no added wait. Existing five-argument callers must keep the four-second pause, and failures must still be reported at once.

The pause before success is decided entirely inside this class. setSplashFinshTime sends SPLASH_FINISH with WAIT_BLUETOOTH_TIME as the delay, and that constant is a private 4000. The only constructor takes an activity, the shared file utils, a callback, a permission flag and a tip, so nothing a caller passes can influence how long the success report is held. The class comment says both success routes go through this wait, so the first-use asset load and the cached JSON path are equally affected.

The constant's name suggests the pause exists to give Bluetooth time to settle, which is probably right for the screens that use it today. BluetoothBoxActivity and BluetoothDiagnosisActivity both construct the presenter with five arguments, passing false and "HJG" at the end. It is a poor fit as a universal rule, though: a caller whose connection is already up gains nothing from four seconds, and one that needs six has no way to say so. The caller knows which case applies, and this class does not.

I want the wait to be a constructor argument and not a setter. Construction itself calls getAppPath, and the comment there says the path result starts prepareData. If that result comes back before the constructor returns, the delayed message may already be queued by the time a caller could reach a setter, and the chosen value would be silently ignored. For the same reason the new field has to be assigned before the SplashPresenter is asked for the path, next to the other three assignments. Placing it after that call would leave it at zero for a synchronous result, which would drop the pause altogether.

The five-argument constructor stays public with the same signature and hands over to the six-argument one with WAIT_BLUETOOTH_TIME. The constant is static, so it can be used in that delegating call. This keeps one body that does the work, and the existing callers compile as they are. The constant then becomes the default and not the only value, so its comment and the class comment both need to say so, otherwise they would be false for anyone passing their own number.

With concrete values: a call ending in false, "HJG" queues SPLASH_FINISH with a delay of 4000 today, and it still does afterwards, because the default is passed through unchanged. A call ending in false, "HJG", 500 does not compile today; afterwards it queues the same message with a delay of 500. Passing 6000 gives a longer hold in the same way.

Zero and negative values need a defined meaning. I keep the Handler message even when the wait is zero, instead of calling the finish step directly. That way success still arrives as a later message on the looper, so a caller on that thread is not called back with true in the middle of its own constructor call. A negative wait has no sensible reading other than no wait, so I clamp it with Math.max: -200 is stored as 0. Throwing would be the alternative, but this argument is a hint about timing and not worth failing a scan screen over. I use long for the parameter because that is what sendEmptyMessageDelayed takes, and the int constant widens without a cast.

The failure side is not touched. The class comment promises that a missing path, a failed asset load or an exception reports false at once, and the chosen wait only feeds the delay in setSplashFinshTime. The new constructor's comment should repeat that, so nobody expects a long wait to postpone a failure as well.

A test should pin down that the five-argument form reports nothing before 4000 milliseconds and true once they pass, that a wait of 500 reports true after 500, and that 0 and -200 both report true as soon as the looper runs, with no extra time. One more case should combine a long wait with a failed path and expect false immediately. The existing test already builds the presenter with its own callback, so these cases probably fit beside it, provided its setup can advance the looper's clock.

@@ -2,8 +2,9 @@
  * Prepares app data before a scan and reports readiness through prepareDataFinish. Construction
  * asks SplashPresenter for the app path. On success, first use loads preset asset files; otherwise
  * cached vehicle JSON is parsed into the static MapVehicleAnalysis.mNetVehicleDatas. Both success
- * routes wait WAIT_BLUETOOTH_TIME milliseconds through a Handler message before reporting true. A
- * missing path, a failed asset load or any exception reports false at once.
+ * routes then wait through a Handler message before reporting true, for WAIT_BLUETOOTH_TIME
+ * milliseconds unless the caller passes its own wait. A missing path, a failed asset load or any
+ * exception reports false at once.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -29,18 +30,39 @@
 
 public class ScanPrepareDataPresenter implements ISplashView, ILoadAssetsFileView {
     /**
-     * Delay in milliseconds before success is reported.
+     * Default delay in milliseconds before success is reported, used when the caller passes none.
      */
     private static final int WAIT_BLUETOOTH_TIME = 4000;
     private static final int SPLASH_FINISH = 1;
     private IScanPrepareDataCallback mCallback;
     private Activity mActivity;
     private SharedFileUtils mSharedFileUtils;
+    /**
+     * Delay in milliseconds before this presenter reports success, never negative.
+     */
+    private long mFinishWaitTime;
 
+    /**
+     * Prepares the data and reports success after the default wait of WAIT_BLUETOOTH_TIME.
+     */
     public ScanPrepareDataPresenter(Activity activity, SharedFileUtils sharedFileUtils, IScanPrepareDataCallback callback, boolean isCheckPermission, String permissionTip) {
+        this(activity, sharedFileUtils, callback, isCheckPermission, permissionTip, WAIT_BLUETOOTH_TIME);
+    }
+
+    /**
+     * Prepares the data and reports success after the given wait. Failures are reported at once,
+     * whatever the wait is.
+     *
+     * @param finishWaitTime milliseconds between the data being ready and the success report. Zero
+     *                       or a negative value adds no wait, but success is still delivered
+     *                       through the Handler.
+     */
+    public ScanPrepareDataPresenter(Activity activity, SharedFileUtils sharedFileUtils, IScanPrepareDataCallback callback, boolean isCheckPermission, String permissionTip, long finishWaitTime) {
         mCallback = callback;
         mActivity = activity;
         mSharedFileUtils = sharedFileUtils;
+        // Must be set before the path request below, whose result may start the wait.
+        mFinishWaitTime = Math.max(0, finishWaitTime);
         SplashPresenter splashPresenter = new SplashPresenter(this);
         // The path result arrives through getAppPathResult, which starts prepareData.
         splashPresenter.getAppPath(isCheckPermission, permissionTip);
@@ -84,7 +106,7 @@
     }
 
     private void setSplashFinshTime() {
-        mSplashHandler.sendEmptyMessageDelayed(SPLASH_FINISH, WAIT_BLUETOOTH_TIME);
+        mSplashHandler.sendEmptyMessageDelayed(SPLASH_FINISH, mFinishWaitTime);
     }
 
     /**
